Profile cards received over the wire are not always read back the way they were sent. The decoding side turns raw bytes into text with the platform's default charset, while the encoding side always writes UTF-8. A field that another client sends as JSON null shows up on the card as the literal text "null". A field sent as an empty string survives as "", even though this side never sends empty fields at all. The JSON handling should be reworked so that decoding is the exact inverse of encoding, for every field of the card.

The JSON side of this message content has two halves that were written independently. `encode` walks the seven profile fields, writes each one whose value passes `TextUtils.isEmpty` as false, and turns the object into bytes with `getBytes("UTF-8")`. The `byte[]` constructor is a separate block of seven `has` checks. Each check is followed by `optString` and a setter. The only thing the two halves share is the key strings, which are typed out twice as literals.

The first asymmetry is the charset. The constructor starts with `new String(data)`, which uses whatever the default charset is, while `encode` names UTF-8 explicitly. On Android the default is probably UTF-8 as well, so today this likely works. But the card's whole point is to carry names, posts and company names, which are very often non-ASCII, and the decoding side should not depend on a platform default that the encoding side does not depend on.

The second asymmetry is JSON null. `has` is true for a key whose value is JSON null, and Android's `optString` then returns the text "null" rather than an empty string or the fallback. So an incoming object such as {"name":null,"avatar":"a.png"} produces a card whose name field is the four-character string "null". The item provider sets that string directly into the name view and builds the conversation summary from it, so the user would see "null" and a summary reading "[人才档案]null". This side never produces such JSON, because `encode` skips null values, but a card sent from another client or built by a server-side integration can.

The third asymmetry is the empty string. `encode` deliberately drops empty values, and its comment already explains that a name of "" goes out with no name key and is read back as null. The reverse direction does not follow the same rule: {"postName":""} sets postName to "". So the JSON form has two different ways of saying "no value", depending on who wrote it, and code that reads the card has to be ready for both.

What I want is a single rule applied in both directions. A field is either text, or it is absent. An absent key, a JSON null and an empty string all mean absent on the reading side and become null. Only non-empty text is written on the writing side. With that rule, anything `encode` produces decodes back to the same values, and anything foreign decodes to the same shape `encode` would have produced.

The natural way to get there is to stop writing the rule seven times on each side. I will introduce private key constants for the seven JSON names, plus one constant for the charset. Both halves then refer to the same spelling and cannot drift apart. I will add one small reading helper and one small writing helper, and the constructor and `encode` each become seven straight calls. The reading helper asks `isNull(key)` first. That method is true both for a missing key and for a JSON null, so one call covers both of the cases that `has` handled badly. Only after that does it call `optString` and map an empty result to null. The writing helper is exactly the existing `isEmpty` test around `put`, moved into one place and declared to throw `JSONException`, so the existing catch in `encode` still compiles and still covers it.

I considered keeping the `has` blocks and just adding a second condition inside each one. That would fix the null case, but it would leave fourteen nearly identical blocks, and the charset and the key names would still be spelled separately on each side. The duplication is exactly what let the two halves disagree in the first place, so I prefer to fold it.

For the charset I add a decoding helper that calls `new String(data, CHARSET)`. Because that constructor declares `UnsupportedEncodingException`, the helper catches it, logs in the same way the rest of the file does, and falls back to the default-charset constructor. That fallback reproduces exactly what the code does today, so even the impossible branch behaves no worse than now. The exception type is already imported for `encode`, so no new import is needed. `encode` switches its `getBytes` argument to the same constant, and its UTF-8 comment stays true.

The wire format does not change. The key names, the order in which `encode` puts them, the UTF-8 bytes and the rule of skipping empty fields are all identical, so stored messages and other clients read and write exactly what they did before. I also leave the log tag in the JSON catch block as it is, because it is existing output and not part of this task.

Some values keep their current meaning. A number sent for userCode, such as {"userCode":1001}, still becomes the text "1001" through `optString`, just as before. An unparsable payload still throws only from the `JSONObject` constructor, so no setter runs and every field stays null with a single log line. The Parcel path is untouched. It already copies all seven strings faithfully, null or not, in matching read and write order.

Callers see no difference in the API. The seven-argument constructor and `obtain` keep their argument order. The getters and setters are unchanged, and the class is still registered the same way. The only observable difference is in values decoded from JSON: where a card used to hold "null" or "", it now holds null. The item provider hands these values to text views, where null and "" both render as an empty label. So the visible effect is that the literal word "null" no longer appears on a card.

Several comments become false and have to be corrected. The comment inside the constructor says that `has` and `optString` cannot throw, and it should now name `isNull` instead. The comment above the checks explains the reason for `has` and gets replaced by one that explains the new mapping. The `encode` comment about round-tripping is still true, but I will word it so it points at the symmetric reading rule. The file header gains a sentence saying that the constructor reads UTF-8 and treats absent, JSON null and empty values alike.

Two examples show the effect. Take the bytes of {"name":"张三","postName":"","companyName":null}. Today they decode to name "张三" (given a UTF-8 default), postName "" and companyName "null", with the rest null. After the change they decode to name "张三", postName null and companyName null, with the rest null. Now take a card built by `obtain` with name "李四", avatar "", and everything else null. Today `encode` writes {"name":"李四"}, and both versions decode that back to name "李四" with everything else null. So for cards this side produces, nothing changes at all.

A test should pin these cases down. One case is an encode-then-decode round trip of a fully populated card with non-ASCII text in every field, which should give back the same seven values. Another is an incoming object with JSON null in each of the seven keys, which should give seven nulls and never the string "null". A third is an object with empty strings, which should also give nulls. A fourth is a numeric userCode, which should still come through as its decimal text. The last is malformed bytes, which should leave all fields null without throwing out of the constructor.

@@ -1,9 +1,10 @@
 /*
  * Defines a chat message content that carries one person's profile card: avatar, name, post, user
  * code, company and two web links. It travels in two forms. encode writes the non-empty fields as
- * a UTF-8 JSON object, and the byte[] constructor reads that JSON back. writeToParcel and the
- * Parcel constructor copy all seven strings between Android components. No field is validated, so
- * any of them may be null.
+ * a UTF-8 JSON object, and the byte[] constructor reads that JSON back as UTF-8, treating absent,
+ * JSON null and empty values alike as null, so the JSON form is read exactly as it is written.
+ * writeToParcel and the Parcel constructor copy all seven strings between Android components. No
+ * field is validated, so any of them may be null.
  */
 package io.rong.imkit.im.message;
 
@@ -39,6 +40,18 @@
     // H5链接
     private String profileMobileUrl;
     private String profilePCUrl;
+
+    // JSON key names, shared by encode and the byte[] constructor so both sides spell them alike.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_POST_NAME = "postName";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_PROFILE_MOBILE_URL = "profileMobileUrl";
+    private static final String KEY_PROFILE_PC_URL = "profilePCUrl";
+
+    // The JSON form is always UTF-8, in both directions.
+    private static final String CHARSET = "UTF-8";
 
 
     /**
@@ -149,43 +162,22 @@
     };
 
     public ProfileMessage(byte[] data) {
-        String jsonStr = null;
-        jsonStr = new String(data);
-
-        try {
-            // Only this parse can throw, because has and optString do not. If the bytes are not
+        String jsonStr = decodeText(data);
+
+        try {
+            // Only this parse can throw, because isNull and optString do not. If the bytes are not
             // valid JSON, no setter runs, every field stays null and only a log line remains.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each key is checked first so that an absent key leaves its field null instead of
-            // filling it with a default.
-            if (jsonObj.has("avatar")) {
-                setAvatar(jsonObj.optString("avatar"));
-            }
-
-            if (jsonObj.has("name")) {
-                setName(jsonObj.optString("name"));
-            }
-
-            if (jsonObj.has("userCode")) {
-                setUserCode(jsonObj.optString("userCode"));
-            }
-
-            if (jsonObj.has("postName")) {
-                setPostName(jsonObj.optString("postName"));
-            }
-
-            if (jsonObj.has("companyName")) {
-                setCompanyName(jsonObj.optString("companyName"));
-            }
-
-            if (jsonObj.has("profileMobileUrl")) {
-                setProfileMobileUrl(jsonObj.optString("profileMobileUrl"));
-            }
-
-            if (jsonObj.has("profilePCUrl")) {
-                setProfilePCUrl(jsonObj.optString("profilePCUrl"));
-            }
+            // readField maps an absent key, a JSON null and an empty string alike to null, which
+            // mirrors encode, so a value that encode skips comes back as null and never as "null".
+            setAvatar(readField(jsonObj, KEY_AVATAR));
+            setName(readField(jsonObj, KEY_NAME));
+            setUserCode(readField(jsonObj, KEY_USER_CODE));
+            setPostName(readField(jsonObj, KEY_POST_NAME));
+            setCompanyName(readField(jsonObj, KEY_COMPANY_NAME));
+            setProfileMobileUrl(readField(jsonObj, KEY_PROFILE_MOBILE_URL));
+            setProfilePCUrl(readField(jsonObj, KEY_PROFILE_PC_URL));
         } catch (JSONException e) {
             RLog.e("TaskMessage", "JSONException " + e.getMessage());
         }
@@ -194,33 +186,18 @@
     @Override
     public byte[] encode() {
 
-        // Null and empty values are skipped, so they do not round-trip unchanged. For example, a
-        // name of "" is sent with no name key, and the byte[] constructor then leaves name as
-        // null, not "".
+        // Null and empty values are skipped, and the byte[] constructor reads a missing key as
+        // null. For example, a name of "" is sent with no name key and comes back as null, not "".
         JSONObject jsonObj = new JSONObject();
         try {
             // 只写入非空字段
-            if(!TextUtils.isEmpty(getAvatar())){
-                jsonObj.put("avatar", getAvatar());
-            }
-            if(!TextUtils.isEmpty(getName())){
-                jsonObj.put("name", getName());
-            }
-            if(!TextUtils.isEmpty(getPostName())){
-                jsonObj.put("postName", getPostName());
-            }
-            if(!TextUtils.isEmpty(getUserCode())){
-                jsonObj.put("userCode", getUserCode());
-            }
-            if(!TextUtils.isEmpty(getCompanyName())){
-                jsonObj.put("companyName", getCompanyName());
-            }
-            if(!TextUtils.isEmpty(getProfileMobileUrl())){
-                jsonObj.put("profileMobileUrl", getProfileMobileUrl());
-            }
-            if(!TextUtils.isEmpty(getProfilePCUrl())){
-                jsonObj.put("profilePCUrl", getProfilePCUrl());
-            }
+            putField(jsonObj, KEY_AVATAR, getAvatar());
+            putField(jsonObj, KEY_NAME, getName());
+            putField(jsonObj, KEY_POST_NAME, getPostName());
+            putField(jsonObj, KEY_USER_CODE, getUserCode());
+            putField(jsonObj, KEY_COMPANY_NAME, getCompanyName());
+            putField(jsonObj, KEY_PROFILE_MOBILE_URL, getProfileMobileUrl());
+            putField(jsonObj, KEY_PROFILE_PC_URL, getProfilePCUrl());
 
         } catch (JSONException e) {
             LogUtil.D("JSONException " + e.getMessage());
@@ -230,11 +207,47 @@
         try {
             // Every Java platform must support UTF-8, so the null return below is reached only if
             // this conversion unexpectedly fails.
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             LogUtil.D("UnsupportedEncodingException " + e);
         }
 
         return null;
     }
+
+    /**
+     * Turns the received bytes into text with the same charset encode uses, instead of the
+     * platform default. UTF-8 is always present, so the fallback only satisfies the checked
+     * exception and behaves as the default-charset conversion did.
+     */
+    private static String decodeText(byte[] data) {
+        try {
+            return new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            RLog.e("TaskMessage", "UnsupportedEncodingException " + e.getMessage());
+            return new String(data);
+        }
+    }
+
+    /**
+     * Reads one profile field. isNull is true both for a missing key and for a JSON null, and
+     * optString would turn a JSON null into the text "null", so that case is answered first. An
+     * empty string is also reported as null because encode never writes one.
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Writes one profile field only when it holds text, matching what readField accepts.
+     */
+    private static void putField(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
 }
